An update download that loses its connection throws away everything it has received, and the next attempt fetches the APK from the first byte again. With files of up to 200 MiB, a user on a weak network may never finish. After a dropped connection or a temporary server error, the next download should carry on from the bytes already received, and progress should start from that amount. If the server cannot continue, the whole file is fetched as today. Cancelling, a failed check or a different release must still discard the received bytes, and no useless partial file may linger.

The download writes to a temp file called download.tmp in the update directory, and the outer finally of download deletes that file on every path. After a successful rename the delete finds nothing, which is fine. After any failure it removes whatever was received. A read timeout near the end of a large APK is therefore treated exactly like a wrong checksum, although the bytes on disk are perfectly good in the first case.

Deleting less is not enough. FileOutputStream(partial) truncates the file when it opens it, downloaded starts at 0L, the digest starts empty, and the request asks for the whole body. To continue a download, all four have to agree on the same starting offset. The file must also belong to the release that is being fetched now, which a fixed name cannot tell me.

For the last point I name the temp file after release.hash. The name then says which content the bytes belong to, and a new release never appends to the remains of an old one. A small metadata file next to download.tmp would also work, but it would be a second thing to keep consistent after a crash. The hash is already the value that the finished file is compared with, so it is the natural key.

The request carries a Range header only when there are stored bytes, so the release check and a fresh download send what they send today. I also set Accept-Encoding to identity on a range request. The offset counts bytes of the APK as stored, and a compressed body would make it meaningless.

I accept a 206 only if its Content-Range begins with the exact offset, with the dash included, so that "bytes 300-" cannot be confused with "bytes 3000-". A 200 means that the server ignored the range and sends everything, so the file is truncated and written from the start. For any other answer, such as 416, I send a second request without a range. That avoids a trap in which a server that dislikes the range would make every later attempt fail, because the stored bytes would stay and provoke the same answer. If the second request is not answered with 200 either, the user gets the existing "Update download is unavailable. Try again." and the stored bytes remain.

Take a release with a declared size of 5,000,000 bytes whose connection fails after 3,000,000. Under the present lines the read throws, the finally deletes the file, and the next call starts with downloaded at 0 and transfers all 5,000,000 bytes. Under the new lines the file stays. The next call asks for bytes=3000000-, receives a 206, sets downloaded to 3,000,000 and transfers the remaining 2,000,000. The first progress callback reports a little over 3,000,000 of 5,000,000 instead of falling back to the beginning.

The total needs care when the release declares no size. Content-Length on a 206 covers only the rest, so in the same example it is 2,000,000. Used directly as the total, it would make the final comparison fail, because downloaded reaches 5,000,000. I therefore add the offset to it, which gives 5,000,000 again. An unknown length of -1 still becomes 0, so any non-empty body goes on to the checksum.

SHA-256 has to cover the whole file, and a MessageDigest does not survive the process. I read the stored bytes back into a new digest before the loop appends to the file. That costs one local read of the partial file, which is cheap compared with fetching it again. It also means that the checksum judges what is really on disk. If the tail of the file was damaged, for example by a power loss, the hash check fails, the file is deleted, and the next attempt starts clean.

The main decision is which failures keep the file. A lost connection and an unusable status say nothing against the stored bytes, so they keep it. A body that ends cleanly but short of the total is kept as well, since it looks like a dropped connection from here. A body that is too long, a total above MAX, a failed write, a wrong hash and a rejected package all delete it as before. I single out the failing read instead of catching IOException around the whole loop, because a full disk also raises IOException, and holding on to a large temp file is the wrong answer to that.

Cancelling continues to discard. One could argue for treating it as a pause, but today cancel() frees the space, and the module exposes it as cancelUpdate, so I leave that meaning alone. The flag is also consulted when a failure is handled, so a cancel that coincides with a network error still removes the file. Hashing the stored bytes polls the flag too, otherwise a cancel would have to wait for a long read.

Cleaning up now matters more, because a file can outlive its call on purpose. When a download starts for a newer release, every other .tmp file in the directory is removed, including a download.tmp left behind by an app version that still used the fixed name. When checkRelease finds that the offered release is not newer than the installed app, it already deletes the stored APK, and it now drops the partial files as well. It skips this while a download is running, so that it does not pull the file away from an active writer.

I split the work so that one function brings the temp file to its full, checksummed length, and download is left with the guard, the package check and the rename. The first part may leave a file behind, whereas the second never may, and a separate finally around the second states that directly. Progress callbacks stay throttled, the final callback still reports the full length twice, and the messages and the returned version stay the same. The callers of download, checkRelease and install need no change.

I considered retrying inside a single call instead. That would hide short outages, but it needs a policy for waiting and giving up, it delays errors that the user sees today at once, and it would not help after the process is killed. Continuing on the next call covers both cases, since a killed process leaves its temp file in place too. If the process dies after the last byte but before the rename, the range starts at the end of the file. A server will probably answer that with 416, and the whole file is then fetched again, which is correct if wasteful.

A test should use a local server that cuts the body partway and check that the second call sends the right offset and ends with a file whose hash matches. It should also cover a server that answers the range with 200, one that answers 416, a 206 with a wrong starting offset, and a release without a declared size. Other cases should pin down that a cancel, a corrupted partial file and a change of release each leave no old bytes behind. A failed status should leave the stored bytes untouched.

@@ -4,6 +4,8 @@
  * description. checkRelease compares its version code with the installed one and reports whether a
  * verified file is already stored. download streams to a temp file, checks size, SHA-256, package,
  * version code and signers, then renames it to the fixed path that install reads and re-verifies.
+ * If the connection is lost, the temp file is kept and the next download of the same release
+ * continues it with a range request.
  * Two process-wide flags are shared: downloading allows one download at a time, and cancelled, set
  * by cancel(), aborts it.
  */
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -29,13 +32,14 @@
 internal object StowUpdater {
     /**
      * Set by cancel() from any thread and polled by download between reads and once more before
-     * the final rename.
+     * the final rename. It is also polled while kept bytes are hashed, and a cancelled download
+     * never keeps its temp file.
      */
     private val cancelled = AtomicBoolean(false)
     private val downloading = AtomicBoolean(false)
     /**
      * 200 MiB (209,715,200 bytes), the ceiling for the declared size, the response length and the
-     * bytes actually streamed.
+     * bytes in the temp file, including those kept from an earlier download.
      */
     private const val MAX = 200L * 1024L * 1024L
 
@@ -57,11 +61,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES
         else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
 
-    private fun connection(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
+    /**
+     * An offset above 0 asks only for the bytes from that position to the end.
+     */
+    private fun connection(url: String, offset: Long = 0L) = (URL(url).openConnection() as HttpURLConnection).apply {
         // Redirects are not followed, so a 3xx response fails the 200 check instead of landing on
         // another host.
         connectTimeout = 15_000; readTimeout = 20_000; instanceFollowRedirects = false
         setRequestProperty("Cache-Control", "no-cache")
+        if (offset > 0L) {
+            setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts bytes of the file itself, so the body must not be compressed.
+            setRequestProperty("Accept-Encoding", "identity")
+        }
     }
 
     private fun release(): Release {
@@ -105,7 +117,11 @@
         val release = release()
         // A stored file that is not newer than the installed app is removed so install cannot use
         // it.
-        if (release.code <= code(current)) file(context).delete()
+        if (release.code <= code(current)) {
+            file(context).delete()
+            // Kept partial downloads are useless then too, unless one is being written right now.
+            if (!downloading.get()) clearPartials(context)
+        }
         // A missing or stale file makes getPackageArchiveInfo return null or fail the version
         // check, so ready becomes false.
         val ready = try { verify(context, file(context), release.code); true } catch (e: Exception) { false }
@@ -123,6 +139,22 @@
         return File(directory, "Stow-update.apk")
     }
 
+    /**
+     * The temp file is named after the expected SHA-256, so bytes kept from one release are never
+     * continued with those of another.
+     */
+    private fun partialFile(context: Context, hash: String) =
+        File(file(context).parentFile, "download-$hash.tmp")
+
+    /**
+     * Removes all temp files except keep, including a download.tmp left by an earlier app version.
+     */
+    private fun clearPartials(context: Context, keep: File? = null) {
+        file(context).parentFile?.listFiles()?.forEach {
+            if (it.name.endsWith(".tmp") && it != keep) it.delete()
+        }
+    }
+
     private fun signatures(info: PackageInfo): Set<String> {
         val array = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.signingInfo?.apkContentsSigners
         else @Suppress("DEPRECATION") info.signatures
@@ -153,32 +185,69 @@
 
     fun cancel() { cancelled.set(true) }
 
-    fun download(context: Context, progress: (Long, Long) -> Unit): String {
-        // A second concurrent call fails at once; the flag is cleared in the outer finally.
-        if (!downloading.compareAndSet(false, true)) throw IllegalStateException("An update is already downloading.")
-        // Clearing here means a cancel() issued before this point has no effect on this run.
-        cancelled.set(false)
-        val destination = file(context)
-        val partial = File(destination.parentFile, "download.tmp")
+    /**
+     * True if the response carries on exactly where the stored bytes end.
+     */
+    private fun continues(c: HttpURLConnection, stored: Long) = stored > 0L && c.responseCode == 206 &&
+        c.getHeaderField("Content-Range")?.startsWith("bytes $stored-") == true
+
+    /**
+     * Requests the bytes after the stored ones, or the whole file if nothing is stored.
+     */
+    private fun openAt(url: String, stored: Long): HttpURLConnection {
+        val c = connection(url, stored)
+        if (stored == 0L) return c
+        val usable = try { c.responseCode == 200 || continues(c, stored) } catch (e: Exception) { c.disconnect(); throw e }
+        if (usable) return c
+        // Any other answer to the range, such as 416, leads to a plain request for the whole file.
+        c.disconnect()
+        return connection(url)
+    }
+
+    private fun digestStored(partial: File, digest: MessageDigest) {
+        partial.inputStream().use { input ->
+            val buffer = ByteArray(65_536)
+            while (true) {
+                if (cancelled.get()) throw IllegalStateException("Download cancelled.")
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+    }
+
+    /**
+     * Completes the temp file, checks its length and SHA-256 and returns the length. Stored bytes
+     * are continued if the server allows it, otherwise they are overwritten.
+     */
+    private fun transfer(release: Release, partial: File, progress: (Long, Long) -> Unit): Long {
+        // True while a failure says nothing against the stored bytes.
+        var keep = true
         try {
-            val release = release()
-            require(release.code > code(installed(context))) { "Stow is up to date." }
-            val c = connection(release.url)
+            val stored = partial.length()
+            val c = openAt(release.url, stored)
             try {
-                require(c.responseCode == 200) { "Update download is unavailable. Try again." }
-                // The declared size wins; otherwise Content-Length is used, and its -1 for unknown
-                // becomes 0.
-                val total = if (release.size > 0L) release.size else c.contentLengthLong.coerceAtLeast(0L)
+                val resumed = continues(c, stored)
+                require(resumed || c.responseCode == 200) { "Update download is unavailable. Try again." }
+                keep = false
+                val offset = if (resumed) stored else 0L
+                // The declared size wins; otherwise Content-Length is used, which leaves out the
+                // stored bytes of a resumed download, and its -1 for unknown becomes 0.
+                val length = c.contentLengthLong
+                val total = if (release.size > 0L) release.size else if (length < 0L) 0L else offset + length
                 require(total <= MAX) { "Update is too large." }
                 val digest = MessageDigest.getInstance("SHA-256")
-                var downloaded = 0L
+                if (resumed) digestStored(partial, digest)
+                var downloaded = offset
                 var reported = 0L
                 c.inputStream.use { input ->
-                    FileOutputStream(partial).use { output ->
+                    FileOutputStream(partial, resumed).use { output ->
                         val buffer = ByteArray(65_536)
                         while (true) {
                             if (cancelled.get()) throw IllegalStateException("Download cancelled.")
-                            val read = input.read(buffer)
+                            // Only a failed read keeps the file; a failed write, e.g. on a full
+                            // disk, does not.
+                            val read = try { input.read(buffer) } catch (e: IOException) { keep = true; throw e }
                             if (read < 0) break
                             downloaded += read
                             require(downloaded <= MAX) { "Update is too large." }
@@ -193,6 +262,8 @@
                         }
                     }
                 }
+                // A body that ends early can be continued later; one that is too long cannot.
+                keep = downloaded < total
                 // With a known total the length must match exactly, e.g. 4,999,000 of 5,000,000
                 // bytes fails; with total 0 any non-empty body passes.
                 require(downloaded > 0L && (total == 0L || downloaded == total)) { "Update download is incomplete." }
@@ -200,23 +271,46 @@
                 // pattern requires.
                 val hash = digest.digest().joinToString("") { "%02x".format(it) }
                 require(hash == release.hash) { "Update could not be verified. Try again." }
+                return downloaded
+            } finally {
+                c.disconnect()
+            }
+        } catch (e: Exception) {
+            // A cancel discards the bytes even if the connection fails at the same moment.
+            if (!keep || cancelled.get()) partial.delete()
+            throw e
+        }
+    }
+
+    fun download(context: Context, progress: (Long, Long) -> Unit): String {
+        // A second concurrent call fails at once; the flag is cleared in the outer finally.
+        if (!downloading.compareAndSet(false, true)) throw IllegalStateException("An update is already downloading.")
+        // Clearing here means a cancel() issued before this point has no effect on this run.
+        cancelled.set(false)
+        try {
+            val release = release()
+            require(release.code > code(installed(context))) { "Stow is up to date." }
+            val partial = partialFile(context, release.hash)
+            clearPartials(context, partial)
+            val length = transfer(release, partial, progress)
+            try {
                 verify(context, partial, release.code)
                 // A cancel that arrives during verification still stops before the stored file is
                 // replaced.
                 if (cancelled.get()) throw IllegalStateException("Download cancelled.")
+                val destination = file(context)
                 if (destination.exists()) destination.delete()
                 // The rename stays inside the update directory; a failure leaves no stored file,
                 // because the old one was deleted first.
                 check(partial.renameTo(destination)) { "Could not save update." }
-                progress(downloaded, downloaded)
-                return release.version
             } finally {
-                c.disconnect()
-            }
+                // After a successful rename this delete finds nothing; on any failure it removes
+                // the complete but unusable file.
+                partial.delete()
+            }
+            progress(length, length)
+            return release.version
         } finally {
-            // After a successful rename this delete finds nothing; on any failure it removes the
-            // partial file.
-            partial.delete()
             downloading.set(false)
         }
     }
